The order detail holds several raw codes that no screen can show as they are. The repair object, the repair result and the technician's trade have their meanings only in field comments, so each screen would have to translate them itself.

Give each of these a readable Chinese label. An unrepairable order should also show the technician's reason when there is one. The technician should be presentable as one text, name and trade together. Unknown or missing codes should read as empty text. Existing status and evaluation texts must not change, and the appointment timeslot stays a raw code.

The header says that this class turns its code fields into display text, but three coded fields are left out of that. fixObject, fixStaffType and fixType are plain nullable strings, and the meanings of their codes are written only in the comments beside them. A screen that binds one of these properties directly shows a bare digit.

The cost is duplication. Any layout or activity that wants to show the technician's trade has to repeat an eight-entry table copied from a comment, and two screens can easily drift apart. The status label already shows the better arrangement: the generated bindings for the order detail and evaluation screens both call getOrderStatuSre() on the bean and set the returned text. New labels should be available to layouts in the same way.

So I add getFixObjectStr(), getFixTypeStr() and getFixStaffTypeStr(), which are plain functions returning a non-null String. I considered enums with a code property and a lookup. That would mean extra types for tables that are read in one place each, and the raw properties would have to remain strings anyway, because they probably are filled straight from the server's response. A when over the code is shorter and matches how getOrderStatuSre() is already written.

The properties themselves keep their names, types and defaults, so whatever fills the object today continues to work. I also do not store the labels. They are computed on each call, which matters because the properties are var: if fixType changes after construction, the next call gives the label for the new value.

fixType needs a little more than a table. The comment on fixReason describes it as the reason why a repair is impossible, so it belongs with code "2" and with no other code. For that code getFixTypeStr() returns "无法修复", followed by a full-width colon and the trimmed reason when there is one. If the reason is null, empty or only whitespace, the label stands alone, because a trailing colon with nothing after it would look like a loading failure. For codes "0" and "1" a leftover reason is ignored.

As an example, take an order with fixType "2" and fixReason " 主板烧毁 ". Today a screen can only read those two strings separately, the digit and the padded text. With the new function it gets "无法修复：主板烧毁". With fixType "1" and the same reason, it gets "已完成".

The test for code "2" already exists in one place: the 维修员 branch of getOrderStatuSre() compares it with fixType when status is "1", and then returns "订单无法处理". Since the result label needs the same test, I move it into a private isUnfixable() and call that from both. The comparison is identical, so a repair-staff order with status "1" still reads "订单无法处理" for fixType "2" and "订单待完成" for any other fixType, including null. Sharing the test keeps the two texts from disagreeing about which orders cannot be repaired.

For the technician I want one text as well as the trade alone. getFixStaffStr() joins fixStaffName and the trade label with "·", the kind of separator that suits a name followed by a role. It drops blank parts before joining, so no separator is left dangling. A name "李师傅" with fixStaffType "1" gives "李师傅·水暖"; the same name with an unknown trade code such as "9" gives just "李师傅"; a missing name with code "1" gives "水暖". An order with neither, which is probably the case before anyone is assigned, gives an empty string.

Unknown codes return an empty string in all three tables. Showing the raw code instead would bring back the very thing this work is meant to prevent, and throwing would let one new server code break a whole screen. One point still has to be checked against real responses: the comment on fixObject starts with the word 电器 before it lists the codes. I read that as a description, but if the field sometimes carries the word itself, getFixObjectStr() would return an empty string for it and would need another case.

Another consequence concerns timing. getFixTypeStr() looks only at fixType and fixReason, not at status, so an order nobody has started on may read "可修复" if it arrives with code "0". I leave it to the screen to decide when the result line is worth showing. Folding status into the function would make it a second status label, and getOrderStatuSre() already has that job.

The comments have to follow. Once the tables live in code, repeating them beside the properties gives two lists to maintain, so the comments on fixObject, fixStaffType and fixType now say what the field is and point to the function that holds its texts. The header names the new labels, states the rule for codes without a known meaning, and says that appointTimeslot stays a raw code. I give that field no label because I have no table of its meanings to rely on, and guessed time ranges would be worse than a digit.

Tests should pin every code of the three tables, plus null, an empty string and one unknown code for each. For the result label they should cover code "2" with a reason, with a whitespace-only reason and with null, and code "1" with a leftover reason. For the technician text they should cover both parts present, each part alone and neither. Finally, a small test on getOrderStatuSre() with statusType "维修员" and status "1" should check fixType "2" against "0" and null, since that is the one existing condition whose wording changes.

@@ -1,7 +1,9 @@
 /*
  * Holds a repair order's detail with nested resident info and turns its code fields into display
  * text. The status label depends on both statusType and status. The evaluation label comes from
- * the parsed star count, and the resident's role suffix comes from the user type code.
+ * the parsed star count, and the resident's role suffix comes from the user type code. The repair
+ * object, the repair result and the technician's trade have labels of their own. A code without a
+ * known meaning gives an empty string, and appointTimeslot stays a raw code.
  */
 package cn.pelrolio.user.bean
 
@@ -14,13 +16,13 @@
     var commentPicList: MutableList<PicVO>? = null,
     var createTime: String? = "",
     var faultDesc: String? = "",  // 电器充不进电
-    var fixObject: String? = "", // 电器(0电器，1电子设备)
+    var fixObject: String? = "", // 报修对象编码，文案见 getFixObjectStr()
     var fixReason: String? = "", // 备注 (无法维修原因)
     var fixStaffId: String? = "", // 维修人员id
     var fixStaffName: String? = "",
     var fixStaffPhone: String? = "",
-    var fixStaffType: String? = "", // '0',电工，1水暖，2电梯，3 弱电，4空调，5电器，6开锁，7其他',
-    var fixType: String? = "", // 报修类型：0-可修复，1已完成，2-无法修复'
+    var fixStaffType: String? = "", // 维修人员工种编码，文案见 getFixStaffTypeStr()
+    var fixType: String? = "", // 维修结果编码，文案见 getFixTypeStr()
     var id: String? = "",
     var phone: String? = "",
     var picList: MutableList<PicVO>? = null,
@@ -30,6 +32,17 @@
     var courtAdminInfo: CourtAdminInfo? = null,
     var userInfo: UserInfo? = null
 ) {
+
+    /**
+     * 报修对象(0电器，1电子设备)，未知编码返回空串
+     */
+    fun getFixObjectStr(): String {
+        return when (fixObject) {
+            "0" -> "电器"
+            "1" -> "电子设备"
+            else -> ""
+        }
+    }
 
     /**
      * 状态(0待处理，1处理中，2待评价，3已评价)
@@ -42,7 +55,7 @@
             "维修员" -> {
                 return when (status) {
                     "0" -> "订单待完成"
-                    "1" -> if ("2" == fixType) {
+                    "1" -> if (isUnfixable()) {
                         "订单无法处理"
                     } else {
                         "订单待完成"
@@ -63,6 +76,26 @@
             }
         }
 
+    }
+
+    /**
+     * 维修结果(0可修复，1已完成，2无法修复)，无法修复时附上原因
+     */
+    fun getFixTypeStr(): String {
+        if (isUnfixable()) {
+            // The reason is optional. Without it the label stands alone, with no trailing colon.
+            val reason = fixReason.orEmpty().trim()
+            return if (reason.isEmpty()) "无法修复" else "无法修复：$reason"
+        }
+        return when (fixType) {
+            "0" -> "可修复"
+            "1" -> "已完成"
+            else -> ""
+        }
+    }
+
+    private fun isUnfixable(): Boolean {
+        return "2" == fixType
     }
 
     /**
@@ -87,6 +120,33 @@
         }
     }
 
+    /**
+     * 维修人员工种，未知编码返回空串
+     */
+    fun getFixStaffTypeStr(): String {
+        return when (fixStaffType) {
+            "0" -> "电工"
+            "1" -> "水暖"
+            "2" -> "电梯"
+            "3" -> "弱电"
+            "4" -> "空调"
+            "5" -> "电器"
+            "6" -> "开锁"
+            "7" -> "其他"
+            else -> ""
+        }
+    }
+
+    /**
+     * 维修人员姓名和工种，如：李师傅·水暖
+     */
+    fun getFixStaffStr(): String {
+        // A blank name or an unknown trade is left out together with its separator.
+        return listOf(fixStaffName.orEmpty().trim(), getFixStaffTypeStr())
+            .filter { it.isNotEmpty() }
+            .joinToString("·")
+    }
+
     class UserInfo(
         val avatar: String? = "",
         val id: String? = "",
